Saving a profile edit that changes both the picture and the text fields currently needs two separate background tasks. Each one runs its own reload from the store and calls the listener again, so the screen gets two refreshes, and the first may show a half-applied state. The task can only send one kind of change per run. It should be able to send the fields and the picture in a single run, followed by one reload and one listener callback. Tasks built the current way must keep behaving exactly as they do now.

Today doInBackground makes one choice. If imageData is anything other than the empty string, it calls updateProfilePicture and ignores the Profile argument. Otherwise it calls updateProfile with profile[0]. Either way it then calls fetchProfile and hands that result to onPostExecute. The header comment says so plainly: one run sends either the picture or the profile fields, not both. The edit screen builds the task one way for the fields and another way, with an encoded image, for the picture. So an edit that touches both needs two task instances.

That has real costs. There are two round trips for the fetch and two onPostExecuteConcluded calls. The listener also receives an intermediate profile that reflects only one of the two changes. The two tasks are independent, so nothing ties them together as one save from the user's point of view. The store calls already exist, so what is missing is a way for one run to do both.

I want an explicit opt-in rather than inferring intent from the arguments. Inferring would be tempting: send the fields whenever a profile is passed to execute, even with image data. But the current contract says the Profile argument is not read when there is image data. A caller building a picture task might well pass a profile to execute anyway, and would then silently start sending fields too. So I keep both existing constructors as they are and add a third that takes a boolean saying whether the fields go along with the picture. The two-argument constructor delegates to it with false. A new boolean field, defaulting to true, records the choice.

The condition for sending fields has to keep today's behaviour for every existing combination. Fields are sent when there is no picture, or when the caller asked for both. Picture-only tasks keep sending nothing else. One corner matters here. The two-argument constructor passes false, and it could be handed an empty string. Under a plain "send fields only if asked" rule, that task would send nothing at all, whereas today it falls into the else branch and calls updateProfile. Deriving "no picture" from imageData, as the current check does, and treating that as a reason to send fields closes that gap.

Order matters once both are sent. I send the fields first and the picture second. The edited Profile copy probably still carries whatever picture reference it had when the screen loaded it. If updateProfile ran after the picture upload, it could plausibly overwrite the fresh picture with the stale one. I still have to check how the store serialises the profile, but putting the picture last is the safer order either way. The fetch stays last and runs unconditionally, as it does now, so the listener still receives the store's view of the profile.

Some examples. A task built with just a context and executed with profile p has no picture, so it calls updateProfile(context, p) and then fetchProfile. That is the same as today. A task built with a context and an encoded image, executed with no profile, has a picture and the flag is false. So it calls only updateProfilePicture and fetchProfile, again unchanged. A task built with a context, an encoded image and true, executed with p, now calls updateProfile(context, p), then updateProfilePicture(context, image), then fetchProfile once. Previously that took two tasks and produced two fetches and two callbacks. A task built with an empty string and true behaves like the fields-only task.

The comments have to follow. The file header's "not both" becomes false, so it should describe the three possibilities and the order. The imageData field comment says a non-empty value "switches the task to a picture upload", which is no longer accurate when fields are also sent. The doInBackground comment must say when profile[0] is required: whenever there is no picture, and whenever both were requested. As today, a missing argument in those cases simply fails on the array access. I do not add separate validation; I only document the requirement.

For tests, a fake store should record the call order. I would pin down three things. The fields-only and picture-only tasks make exactly the calls they make today. The combined task calls updateProfile before updateProfilePicture, and fetchProfile exactly once at the end. The two-argument constructor with an empty string still sends the fields. Nothing in the listener interface changes, so the edit screen's anonymous listener keeps compiling, and it can move to the combined constructor whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Saves a profile change in the background and then reloads the profile from the store, so the
- * listener receives the store's current profile rather than the edited copy. One run sends either
- * the picture or the profile fields, not both.
+ * listener receives the store's current profile rather than the edited copy. A run sends the
+ * profile fields, the picture, or both; when both are sent the fields go first and the picture
+ * second, so an edit touching both needs only one run, one reload and one listener callback.
  */
 package edu.gardevia.tacc.mobile.tasks;
 
@@ -17,17 +18,31 @@
 	private AsyncProfileEditTaskListener listener;
     private Context context;
     /**
-     * The empty string means no picture; any other value switches the task to a picture upload.
+     * The empty string means no picture; any other value adds a picture upload to the run.
      */
     private String imageData = "";
+    /**
+     * Whether the profile fields are sent alongside the picture. Without a picture the fields are
+     * always sent, whatever this says.
+     */
+    private boolean sendFields = true;
 
     public AsyncProfileEditTask(Context context) {
         this.context = context;
     }
 
     public AsyncProfileEditTask(Context context, String imageData) {
+        this(context, imageData, false);
+    }
+
+    /**
+     * Builds a task that uploads the picture and, when sendFields is true, also sends the profile
+     * fields passed to execute, followed by a single reload.
+     */
+    public AsyncProfileEditTask(Context context, String imageData, boolean sendFields) {
         this.context = context;
         this.imageData = imageData;
+        this.sendFields = sendFields;
     }
 
     public final void setListener(AsyncProfileEditTaskListener listener)
@@ -36,16 +51,19 @@
     }
 
     /**
-     * With image data the Profile argument is not read; without it profile[0] must be supplied.
-     * The fetch runs whatever the update step did, and its result is what onPostExecute receives.
+     * Without image data, or when the task was built to send both, profile[0] must be supplied and
+     * its fields are sent first; otherwise the Profile argument is not read. With image data the
+     * picture is uploaded next. The fetch runs whatever the update steps did, and its result is
+     * what onPostExecute receives.
      */
     protected Profile doInBackground(Profile... profile) {
         XsedeAPIContentStore store = APIContentStoreManager.sharedInstance().xsedeAPIContentStore;
-        if(!imageData.equals("")) {
+        boolean hasPicture = !imageData.equals("");
+        if(!hasPicture || sendFields) {
+            store.updateProfile(context, profile[0]);
+        }
+        if(hasPicture) {
             store.updateProfilePicture(context, imageData);
-        }
-        else {
-            store.updateProfile(context, profile[0]);
         }
         return store.fetchProfile(this.context);
     }
